The dashboard always assumes one adult, no children and no infants. The timetables are calculated for that party, and tapping a flight opens the flight screen with the same numbers, so a family starts every booking from the wrong party. Let the user choose the number of adults, children and infants from the dashboard's options menu, which also shows the current choice. The listed flights and the flight screen should both follow it. One adult stays the default. Allow up to nine adults and nine children, and never more infants than adults. The choice should survive rotation.

The passenger counts sit in the success branch of the response observer as three local values: `adultCount=1`, `childCount=0` and `infantCount=0`. They feed the `timetables` call and nothing else. The item click listener does not read them. It writes its own literals, 1, 0 and 0, into the bundle for `R.id.nav_flight`, and `fillFlightItem` writes the same literals a third time. The comment above the local values admits that the party is fixed for both purposes.

So the need is plain from the code. `timetables` already takes three counts, and the bundle already carries `AdultCount`, `ChildCount` and `InfantCount`. Only the source of the numbers is missing. The counts have to move out of the observer into fragment state, and the observer, the click listener and `fillFlightItem` all have to read that state. If just one of them changed, the list could be calculated for one party while the flight screen opened for another.

Where does the user make the choice? One option is to ask on each tap, just before navigating. I reject that because every booking would gain a step, and the list would still be calculated for one adult at the moment the user compares flights. An entry in the options menu leaves the tap as direct as it is now and lets the list follow the choice. The title of the entry can carry the current counts, so the user sees what the list is based on without opening anything.

The menu entry needs `setHasOptionsMenu(true)` in `onCreate` and an `onCreateOptionsMenu` override. I attach the click handler to the menu item itself, so no new menu resource or item id is needed. This relies on the host activity showing an app bar with an options menu, which is probably so for a screen reached through a navigation graph, but it still has to be checked on a device.

The dialog holds three `NumberPicker` columns built in code, since the choice is small and a layout file would add little. Adults run from 1 to 9 and children from 0 to 9. Infants run from 0 to the number of adults, because an infant normally travels on an adult's lap. When the adult picker changes, its listener sets the infant picker's `maxValue`, and `NumberPicker` lowers its own value if it exceeds the new maximum. With 2 adults and 2 infants selected, turning adults down to 1 therefore leaves 1 infant, and confirming can never store an impossible party.

`NumberPicker` has one trap: a number typed into its text field is not taken over until the field loses focus, so pressing OK straight after typing could return the old value. I block descendant focus on each picker, which leaves scrolling and tapping the neighbouring numbers as the ways to change it. Then `value` is always what the user sees when OK is pressed.

After a confirmed choice the visible flights have to be recalculated. Calling `refresh()` would work, but it sends a whole request for a calculation that `timetables` performs on data already received. It would also leave the old calculation on screen if that request failed. Reading the current value of `dashboardResponse` is cheaper, but the value may be a `Resource.Loading` or a failure at that moment, and then there is nothing to recalculate from.

Instead, the success branch stores a small function, `recalculateFlights`, which closes over the received data and calls `timetables` with whatever the counts are when it runs. It is stored in the same place where the adapter receives its data, so it always belongs to the flights on screen. If a refresh is in progress when the user confirms, the visible list is recalculated at once, and the next successful response reads the new counts anyway.

The empty schedule deserves care. Today an empty result leaves the adapter alone, so the previously shown flights stay visible. I keep that rule and set `recalculateFlights` inside the same `size>0` check. If it were replaced on every success, an empty response would swap in a function over empty data while older flights were still listed, and a later choice would pass an empty list to the adapter.

Take a concrete case: a flight whose `flightDate` is "2024-05-01T08:30:00", for a party of two adults, one child and one infant. Under the present lines `timetables` is called with 1, 0 and 0, and the tap passes `AdultCount` 1, `ChildCount` 0, `InfantCount` 0 and `FlightDate` "2024-05-01". With the new lines, once that party is confirmed, `timetables` is called with 2, 1 and 1, and the tap passes `AdultCount` 2, `ChildCount` 1, `InfantCount` 1 and the same date.

For a user who never opens the menu, the fields start at 1, 0 and 0, so the calculation and the bundle get the numbers they get today. The keys and the integer type in the bundle do not change either. The flight screen has probably only ever received one adult from this route, so it still has to be checked that it passes larger counts on correctly, and that the booking service accepts nine of each kind.

Rotation recreates the fragment, so fields alone would fall back to one adult. I write the three counts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before the observer can deliver a stored response. The first calculation after rotation therefore already uses the chosen party. When only the view is recreated, for example on returning from the flight screen, the fields simply stay as they are.

An open dialog is a different matter. It is tied to the activity window, so leaving it open while the view goes away would leak that window, and its OK handler could fire for a dead screen. I keep a reference and dismiss it in `onDestroyView`. A choice that was not confirmed before rotation is lost, which matches pressing Cancel. A `DialogFragment` would keep it open, but it needs its own result passing, and that is more machinery than three numbers justify.

A test should first pin the default: without touching the menu, a tap still navigates with 1, 0 and 0. It should then confirm a party of 2, 1 and 1 and check the menu title, the recalculated list and the bundle, and repeat the check after recreating the activity. A further case should lower adults below the infant count and expect the infants to follow. The existing sign-in test expects `DashboardFragment` at `R.id.nav_dashboard`, and nothing about the class name or its construction changes.

@@ -4,16 +4,22 @@
  * from a new repository, inflates the binding, attaches the flight adapter to the list and starts
  * a first refresh. Each refresh reads the stored preferences once and asks the view model for
  * data. The response observer then drives the pull-to-refresh spinner, the counter labels and the
- * adapter. Tapping a list item opens the flight screen with that item's route and date.
+ * adapter. Tapping a list item opens the flight screen with that item's route and date, and with
+ * the passenger counts chosen through the options menu.
  */
 package com.ixritor.booking.fly_national.ui.home.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
@@ -47,10 +53,47 @@
      */
     private val flightAdapter: FlightAdapter by lazy { FlightAdapter();}
 
+    // The party the timetables are calculated for and the flight screen is opened with.
+    private var adultCount = 1
+    private var childCount = 0
+    private var infantCount = 0
+
+    // Upper limit for adults and for children. Infants are limited by the number of adults.
+    private val maxPassengersPerKind = 9
+
+    /**
+     * Recalculates the flights now in the adapter with the current passenger counts. Null until a
+     * response with flights has arrived.
+     */
+    private var recalculateFlights: (() -> Unit)? = null
+
+    private var passengerDialog: AlertDialog? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
     private var _binding: FragmentDashboardBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first timetable calculation uses these counts.
+        if (savedInstanceState != null) {
+            adultCount = savedInstanceState.getInt("AdultCount", 1)
+            childCount = savedInstanceState.getInt("ChildCount", 0)
+            infantCount = savedInstanceState.getInt("InfantCount", 0)
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Passengers: adults $adultCount, children $childCount, infants $infantCount")
+            .setOnMenuItemClickListener {
+                showPassengerDialog()
+                true
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,17 +148,18 @@
 
                     }
                     Log.d(TAG,response.value.data.dashboard.toString())
-                    // Passenger counts are fixed at one adult and no children or infants, both for
-                    // the timetable calculation and for the bundle passed on a tap.
-                    val adultCount=1
-                    val childCount=0
-                    val infantCount=0
-                    val scheduleFlightItems = response.value.data.timetables(adultCount,childCount,infantCount)
+                    // The chosen passenger counts are used both for the timetable calculation and
+                    // for the bundle passed on a tap.
+                    val dashboardData = response.value.data
+                    val scheduleFlightItems = dashboardData.timetables(adultCount,childCount,infantCount)
                     Log.d(TAG,scheduleFlightItems.toString())
                     // An empty schedule leaves the adapter unchanged, so the previously shown
-                    // flights stay visible.
+                    // flights stay visible, together with the recalculation that belongs to them.
                     if(scheduleFlightItems.size>0) {
                         flightAdapter.setData(scheduleFlightItems)
+                        recalculateFlights = {
+                            flightAdapter.setData(dashboardData.timetables(adultCount,childCount,infantCount))
+                        }
                     }
                 }
                 else if (response is Resource.Loading) {
@@ -137,7 +181,7 @@
                 Log.d(TAG,position.toString())
                     // substringBefore keeps the text before the first "T", so a date-time string
                     // passes only its date part. A string without "T" passes unchanged.
-                    val bundle = bundleOf("fromCityId" to scheduleFlightItem.originCity.id, "fromCity" to scheduleFlightItem.originCity.cityName,"toCityId" to scheduleFlightItem.destinationCity.id,"toCity" to scheduleFlightItem.destinationCity.cityName,"AdultCount" to 1,"InfantCount" to 0,"ChildCount" to 0,"FlightDate" to scheduleFlightItem.flightDate.substringBefore("T"))
+                    val bundle = bundleOf("fromCityId" to scheduleFlightItem.originCity.id, "fromCity" to scheduleFlightItem.originCity.cityName,"toCityId" to scheduleFlightItem.destinationCity.id,"toCity" to scheduleFlightItem.destinationCity.cityName,"AdultCount" to adultCount,"InfantCount" to infantCount,"ChildCount" to childCount,"FlightDate" to scheduleFlightItem.flightDate.substringBefore("T"))
                     binding.root.findNavController().navigate(R.id.nav_flight,bundle)
 
             }
@@ -155,6 +199,65 @@
     }
 
     /**
+     * Asks for the passenger counts, starting from the current ones. Nothing changes unless the
+     * user confirms.
+     */
+    private fun showPassengerDialog() {
+        val pickerRow = LinearLayout(requireContext())
+        pickerRow.orientation = LinearLayout.HORIZONTAL
+        val adultPicker = addPassengerPicker(pickerRow, "Adults", 1, maxPassengersPerKind, adultCount)
+        val childPicker = addPassengerPicker(pickerRow, "Children", 0, maxPassengersPerKind, childCount)
+        val infantPicker = addPassengerPicker(pickerRow, "Infants", 0, adultCount, infantCount)
+        // Each infant needs an adult. Lowering maxValue also lowers a value that exceeds it.
+        adultPicker.setOnValueChangedListener { _, _, newAdultCount ->
+            infantPicker.maxValue = newAdultCount
+        }
+
+        passengerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Passengers")
+            .setView(pickerRow)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setPassengerCounts(adultPicker.value, childPicker.value, infantPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Adds a labelled number picker as one equally wide column of the given row and returns it.
+     */
+    private fun addPassengerPicker(pickerRow: LinearLayout, label: String, minCount: Int, maxCount: Int, count: Int): NumberPicker {
+        val labelView = TextView(requireContext())
+        labelView.text = label
+        labelView.gravity = Gravity.CENTER
+
+        val picker = NumberPicker(requireContext())
+        picker.maxValue = maxCount
+        picker.minValue = minCount
+        picker.value = count
+        // Typed text only becomes the value once the field loses focus, so typing is blocked.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(labelView)
+        column.addView(picker)
+        pickerRow.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return picker
+    }
+
+    /**
+     * Stores the chosen counts and brings the menu title and the listed flights in line with them.
+     */
+    private fun setPassengerCounts(adults: Int, children: Int, infants: Int) {
+        adultCount = adults
+        childCount = children
+        infantCount = infants
+        activity?.invalidateOptionsMenu()
+        recalculateFlights?.invoke()
+    }
+
+    /**
      * Requests data once with the token and identity of the next value of the stored preferences.
      * Call only while the view exists.
      */
@@ -168,8 +271,8 @@
 
     /**
      * Inflates one schedule card, fills its four time and city labels and adds it to the given
-     * layout. Tapping the card navigates to the flight screen with fixed passenger counts. Unlike
-     * the list click, the card passes flightDate unchanged.
+     * layout. Tapping the card navigates to the flight screen with the chosen passenger counts.
+     * Unlike the list click, the card passes flightDate unchanged.
      */
     private fun fillFlightItem(scheduleFlightItem: Schedule, linearLayoutScheduleFlightList: LinearLayout) {
         // Inflated with a null parent, so the card takes its layout parameters from the
@@ -186,16 +289,26 @@
         tvArrivalCity.text = scheduleFlightItem.toCity
 
         flightCardView.setOnClickListener {
-            val bundle = bundleOf("fromCityId" to scheduleFlightItem.fromCityId, "fromCity" to scheduleFlightItem.fromCity,"toCityId" to scheduleFlightItem.toCityId,"toCity" to scheduleFlightItem.toCity,"AdultCount" to 1,"InfantCount" to 0,"ChildCount" to 0,"FlightDate" to scheduleFlightItem.flightDate)
+            val bundle = bundleOf("fromCityId" to scheduleFlightItem.fromCityId, "fromCity" to scheduleFlightItem.fromCity,"toCityId" to scheduleFlightItem.toCityId,"toCity" to scheduleFlightItem.toCity,"AdultCount" to adultCount,"InfantCount" to infantCount,"ChildCount" to childCount,"FlightDate" to scheduleFlightItem.flightDate)
             flightCardView.findNavController().navigate(R.id.nav_flight, bundle)
         }
         linearLayoutScheduleFlightList.addView(flightCardView)
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("AdultCount", adultCount)
+        outState.putInt("ChildCount", childCount)
+        outState.putInt("InfantCount", infantCount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the screen it belongs to, so it closes without a choice.
+        passengerDialog?.dismiss()
+        passengerDialog = null
         // Detaching the long-lived adapter makes RecyclerView unregister from it, so the adapter
         // holds no reference to the destroyed view.
         binding.recyclerView.adapter = null
